The reset checkpoint test spells out the whole way of opening the local store twice, and it closes each store only if every check before that point passes. A failed check therefore leaves the database open. Opening should be described once, and the store should be closed whether or not the checks succeed. Every value checked today must still be checked, including after reopening.

The test opens the store twice with the same long expression: CdsLocal.create with cdsContext, the version "5.0" and a database from factory.create(databaseName), with a blockingGet on both the inner and the outer call. The two copies have to agree for the test to mean anything. If someone changes the database name for one and forgets the other, the second half no longer reopens what the first half wrote. Each copy also has its own trailing close, placed after the assertions, so the closing only happens on the passing path.

Take the check after the sequence is set. It expects CdsResetCheckpoint(42, false). If the store returned (42, true) there, assertEquals would throw, local.close() would never run, and the database would stay open for as long as the test process kept it. With the closing in a finally block, the same wrong value still fails the test, but the store is closed on the way out. On the passing path nothing differs in what is asserted: empty at first, (42, false) after the sequence alone, and (42, true) from the reopened store.

I want one private helper, withStore, that opens the store, hands it to a block and closes it afterwards. A helper that only returned an open store would remove the repeated expression but leave both close calls to the test, along with the gap on failure. Kotlin's use function would be the shorter route, but it depends on CdsLocal being closeable in the type sense, and these lines only show that it has a close method. An explicit try and finally needs nothing more than that.

The factory stays a single local value in the test and is passed in, so both openings still go through the same DatabaseFactory and its CouchbaseLite.init callback. Building one inside the helper would set up a second factory for the reopening, which is a difference I do not want. The database name moves into the helper and is worked out on each opening from cdsContext and CdsMode.DEMO. That leans on the name being the same for the same context and mode, which is the very thing that persistence across reopening needs, so a name that varied would show up as a failed (42, true) check.

The order matters most: the first store has to be closed before the second is opened, otherwise the test could pass without the data surviving a close. Two blocks one after the other, not nested, guarantee that, and the comment on reopening should say so. One limit remains: if close itself throws after a failed assertion, its exception hides the assertion's. I accept that, since the test fails either way. No new case is needed; the existing three checkpoint checks already pin down the behaviour.

@@ -38,23 +38,22 @@
     @Test
     fun resetCheckpointDocumentIsSavedAndReadBackAfterReopening() {
         val factory = DatabaseFactory { CouchbaseLite.init(appContext, false) }
-        val databaseName = cdsContext.databaseName(CdsMode.DEMO)
 
-        val local = CdsLocal.create(cdsContext, "5.0", factory.create(databaseName).blockingGet()).blockingGet()
-        // A store without the checkpoint document reads as "no checkpoint".
-        assertEquals(CdsResetCheckpoint.empty, local.resetCheckpoint.blockingFirst())
+        withStore(factory) { local ->
+            // A store without the checkpoint document reads as "no checkpoint".
+            assertEquals(CdsResetCheckpoint.empty, local.resetCheckpoint.blockingFirst())
 
-        // Setting a sequence alone leaves the complete flag false, giving (42, false). Marking 42
-        // complete then sets the flag, so the reopened store reads (42, true).
-        local.setResetCheckpointSequence(42).blockingAwait()
-        assertEquals(CdsResetCheckpoint(42, false), local.getResetCheckpoint().blockingGet())
-        local.setResetCheckpointComplete(42).blockingAwait()
-        // The store is closed before the same database name is opened again.
-        local.close()
+            // Setting a sequence alone leaves the complete flag false, giving (42, false). Marking 42
+            // complete then sets the flag, so the reopened store reads (42, true).
+            local.setResetCheckpointSequence(42).blockingAwait()
+            assertEquals(CdsResetCheckpoint(42, false), local.getResetCheckpoint().blockingGet())
+            local.setResetCheckpointComplete(42).blockingAwait()
+        }
 
-        val reopened = CdsLocal.create(cdsContext, "5.0", factory.create(databaseName).blockingGet()).blockingGet()
-        assertEquals(CdsResetCheckpoint(42, true), reopened.resetCheckpoint.blockingFirst())
-        reopened.close()
+        // The first store is closed before the same database name is opened again.
+        withStore(factory) { reopened ->
+            assertEquals(CdsResetCheckpoint(42, true), reopened.resetCheckpoint.blockingFirst())
+        }
     }
 
     @Test
@@ -70,4 +69,15 @@
         assertNull(CdsIdentifier.tryFromDocumentName("not-an-id.$owned"))
         assertNull(CdsIdentifier.tryFromDocumentName(owner))
     }
+
+    /** Opens the store of [cdsContext], runs [block] on it and closes it even if a check fails. */
+    private fun withStore(factory: DatabaseFactory, block: (CdsLocal) -> Unit) {
+        val database = factory.create(cdsContext.databaseName(CdsMode.DEMO)).blockingGet()
+        val store = CdsLocal.create(cdsContext, "5.0", database).blockingGet()
+        try {
+            block(store)
+        } finally {
+            store.close()
+        }
+    }
 }
